When another app is installed, removed or updated, the receiver clears the cached package data and sends "packagesChanged" with no arguments. The listener learns only that something changed. It cannot tell which package was affected or what happened to it, so it has to reload everything. The notification should also say which package it concerns, what kind of change it was (added, removed, replaced or changed), and whether it belongs to an update of an installed app. Nothing else should change: the same broadcasts should still be ignored, the cache cleared and the notification sent.

In its non-zero mode the receiver reads the package name from the intent's data URI using getSchemeSpecificPart. It drops events about this app's own package. It also drops ACTION_PACKAGE_ADDED when EXTRA_REPLACING is true. For everything else it nulls packageCache.value under packageCache.lock and calls channel.send("packagesChanged", null, null). The receiver already has the package name, the action and the replacing flag, but it throws them away once the filter has run. The far side of the channel only ever gets a bare event name.

That is the gap. Whatever listens on the channel cannot tell a fresh install from a removal, and cannot tell which package moved. A UI that shows one app's install state, or a list that could update one row, has to assume the worst and reload everything. The facts it needs are already sitting in local variables.

The three-argument send call looks like a method invocation: a name, a payload and a result callback. The current code passes null as the payload, so the second slot is probably an Object that the channel's codec serialises. A plain Map<String, Object> of strings and a boolean is the most portable payload for such a codec, and it is what I intend to send. A listener that ignores the arguments today still gets the same event name and the same null callback, so it keeps working. I still have to check how the listener is registered, to confirm it does not reject a non-null payload, though that would be unusual.

I considered sending only the package name as a bare string, because it is the smallest step. It leaves the listener guessing between "added" and "removed", and it cannot grow later without becoming a different shape. A map with the keys "package", "change" and "replacing" carries everything the receiver knows and can gain keys later. I also considered passing the raw intent action string. I chose short kind names instead so the listener does not need to know Android action constants. Actions outside the four I map become "other".

The construction goes into two private static helpers placed before onReceive. describeChange builds the map from the package name, the action and the flag. changeKind turns the action into "added", "removed", "replaced", "changed" or "other", comparing with Checks.equal the same way the filter already does. In the branch itself I hoist intent.getAction() and intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) into locals named action and replacing. The filter condition and the payload then read the same values.

Hoisting means getBooleanExtra is now called for every intent. Before, it was called only when the action was ACTION_PACKAGE_ADDED. It is a plain extras lookup with a default and no side effects, so the outcome of the condition is identical: a broadcast is skipped exactly when the package is our own, or when the action is ACTION_PACKAGE_ADDED and replacing is true. The cache clearing under packageCache.lock and the Checks.fail("channel") guard before sending stay as they are. Mode 0 is untouched.

Edge cases: if intent.getData() is null, packageName stays null. The own-package check does not match it, so the event is still forwarded, and the map now carries "package" mapped to null. HashMap accepts null values, and a channel codec normally encodes them as null. The first half of an update, ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, has always passed the filter. It now arrives as change "removed" with replacing true, and the flag is what lets the listener tell it apart from a real uninstall. The class header comment says the receiver sends "packagesChanged" over its channel. I will extend it to mention the payload so it stays accurate, and rework the in-branch comment around the hoisted locals.

Two examples. An ACTION_PACKAGE_REMOVED broadcast with data "package:com.example.notes" and no EXTRA_REPLACING currently clears the cache and calls send("packagesChanged", null, null). Afterwards it clears the cache and sends "packagesChanged" with a map of package "com.example.notes", change "removed" and replacing false. An ACTION_PACKAGE_ADDED broadcast for the same package with EXTRA_REPLACING true is ignored today and stays ignored, with neither the cache nor the channel touched.

A test should feed the receiver, built with dispatchKey 1, intents for each of the four mapped actions plus an unmapped one. It should assert the map sent each time, including the replacing flag on a replacing removal and a null "package" when the intent has no data. It should also confirm that our own package and ACTION_PACKAGE_ADDED with replacing true still produce no send and leave the cache as it was. Finally, it should check that packageCache.value is null after every forwarded event.

@@ -3,7 +3,8 @@
  * InstallManager. Mode 0 reads PackageInstaller session status: it forwards user-confirmation
  * requests to the manager and reports every other status to statusNotifier. The other mode reacts
  * to package changes on the device by clearing the manager's cached package data and sending
- * "packagesChanged" over its channel.
+ * "packagesChanged" over its channel, together with the affected package name, the kind of change
+ * and whether the broadcast belongs to an update of an installed package.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PackageInstallReceiver extends BroadcastReceiver {
 
 	public final byte dispatchKey;
@@ -23,6 +27,35 @@
 	public PackageInstallReceiver(InstallManager manager, byte dispatchKey) {
 		this.dispatchKey = dispatchKey;
 		this.manager = manager;
+	}
+
+	/**
+	 * Builds the arguments that accompany "packagesChanged": the affected package name (null when
+	 * the broadcast carries none), the kind of change and whether the broadcast is part of an
+	 * update of an installed package.
+	 */
+	private static Map<String, Object> describeChange(String packageName, String action, boolean replacing) {
+		Map<String, Object> change = new HashMap<>();
+		change.put("package", packageName);
+		change.put("change", changeKind(action));
+		change.put("replacing", replacing);
+		return change;
+	}
+
+	private static String changeKind(String action) {
+		if (Checks.equal(action, Intent.ACTION_PACKAGE_ADDED)) {
+			return "added";
+		}
+		if (Checks.equal(action, Intent.ACTION_PACKAGE_REMOVED)) {
+			return "removed";
+		}
+		if (Checks.equal(action, Intent.ACTION_PACKAGE_REPLACED)) {
+			return "replaced";
+		}
+		if (Checks.equal(action, Intent.ACTION_PACKAGE_CHANGED)) {
+			return "changed";
+		}
+		return "other";
 	}
 
 	@Override
@@ -56,11 +89,13 @@
 					if (data != null) {
 						packageName = data.getSchemeSpecificPart();
 					}
+					String action = intent.getAction();
+					boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 					// Events about this app's own package are ignored. So is ACTION_PACKAGE_ADDED
 					// when EXTRA_REPLACING is true, since that is an update of an installed
 					// package. For example, a fresh install of another app or its removal triggers
-					// a refresh.
-					if (!Checks.equal(packageName, AppEnvironment.getContext().getPackageName()) && (!Checks.equal(intent.getAction(), Intent.ACTION_PACKAGE_ADDED) || !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))) {
+					// a refresh, reported with the package name and the kind of change.
+					if (!Checks.equal(packageName, AppEnvironment.getContext().getPackageName()) && (!Checks.equal(action, Intent.ACTION_PACKAGE_ADDED) || !replacing)) {
 						PackageCache packageCache = manager.cache();
 						// The cache is cleared under its own lock, so readers holding that lock
 						// never see a half-updated value.
@@ -72,7 +107,7 @@
 							Checks.fail("channel");
 							throw null;
 						}
-						channel.send("packagesChanged", null, null);
+						channel.send("packagesChanged", describeChange(packageName, action, replacing), null);
 					}
 				}
 				return;
